The expected delivery date for a product can only be worked out from a minimum date plus the prewash days. A customer who wants the goods no earlier than a certain day cannot be served properly: giving that day as the minimum date pushes it back by the prewash days, so a suitable delivery day may be missed. Let callers state such a day separately. Existing calls must keep their results.

The product calculation takes one date, minimumDate, and hands shippingDate(minimumDate, preWash) to nextDelivery as the day from which to look for a delivery. The class comment describes the rule: the shipping date is the entry date plus a day per prewash, and the delivery is the customer's next delivery day on or after it. That answers when the goods can be there at the earliest. It leaves no room for a customer who does not want them before some later day.

The obvious workaround is to pass the customer's day as minimumDate, but that mixes two different things. Prewash days belong to the work in the stock room, so they should count from the entry date and never from the customer's wish. Take a minimum date of 20240610, a prewash of 2 and a customer supplied every Thursday. The search starts on 12 June and finds Thursday 13 June. If the customer wants nothing before 20240620, a Thursday itself, and that value goes in as the minimum date, the search starts on 22 June and lands on 27 June, a week later than necessary.

So I want the two dates side by side, with the search starting on the later one. The shipping date is computed as before, and the requested date replaces it only when it is after it. In the example the search then starts on 20 June and finds 20 June. With a requested date of 20240611 the shipping date of 12 June wins and the answer stays 13 June, which matters because a wish must never promise goods that are still being prewashed. A requested date equal to the shipping date changes nothing either way.

I prefer a second signature with one more argument to changing the present one, since other code may call the nine-argument form. That form passes 0 on, and zero or a negative value means no requested date, so its search starts exactly where it does now. The type of merchandise still falls back to GARMENTS when it is not positive, and the department goes through untouched. I leave the internal shipping date alone: ReplacementRenewalProcedure asks for it, and a customer's wish does not alter when the line can leave the stock room. The class comment does need a word about the requested date, because otherwise its definition of the expected delivery date is incomplete.

A test should pin down the start day handed to the delivery scheme lookup in four cases: no requested date, one before the shipping date, one equal to it and one after it, each with a prewash above zero. The last case should also show that the prewash is not added to the requested date. A comparison of the old form with the new one given 0 guards existing callers. The comparison of the two dates relies on both conversions yielding plain days without a time of day; that is probably so, but worth confirming in ABSDateUtils.

@@ -13,7 +13,8 @@
 /**
  * The dates of the extended customer service for work orders: the internal shipping date (the
  * entry date plus a day per prewash) and the expected delivery date (the customer's next delivery
- * day, of garments unless told otherwise, on or after the shipping date). Dates come in as yyyyMMdd
+ * day, of garments unless told otherwise, on or after the shipping date and, for a product, not
+ * before the date the customer asked for, if there is one). Dates come in as yyyyMMdd
  * longs.
  */
 @Service
@@ -48,7 +49,30 @@
 	public DTOWorkOrderDelivery calculateExpectedDeliveryDateForExtendedCustomerServiceForPSFM(long stockRoomID, long customerID, long productID,
 			long wearerID, long businessUnitID, long minimumDate, int preWash, long departmentID, int typeOfMerchandise) throws ServerArchipelException
 	{
-		return nextDelivery(customerID, departmentID, typeOfMerchandise > 0 ? typeOfMerchandise : GARMENTS, shippingDate(minimumDate, preWash));
+		return calculateExpectedDeliveryDateForExtendedCustomerServiceForPSFM(stockRoomID, customerID, productID, wearerID, businessUnitID,
+				minimumDate, preWash, departmentID, typeOfMerchandise, 0);
+	}
+
+	/**
+	 * The customer's next delivery day for the product's type of merchandise (of the department
+	 * when given) on or after the minimum date plus a day per prewash, and not before the date the
+	 * customer asked for. The prewash days are not added to the requested date; zero or less means
+	 * that the customer asked for no date.
+	 */
+	public DTOWorkOrderDelivery calculateExpectedDeliveryDateForExtendedCustomerServiceForPSFM(long stockRoomID, long customerID, long productID,
+			long wearerID, long businessUnitID, long minimumDate, int preWash, long departmentID, int typeOfMerchandise, long requestedDate)
+			throws ServerArchipelException
+	{
+		Date from = shippingDate(minimumDate, preWash);
+		if (requestedDate > 0)
+		{
+			Date requested = ABSDateUtils.fromLongToDate(requestedDate);
+			if (requested.after(from))
+			{
+				from = requested;
+			}
+		}
+		return nextDelivery(customerID, departmentID, typeOfMerchandise > 0 ? typeOfMerchandise : GARMENTS, from);
 	}
 
 	private static Date shippingDate(long date, int preWash)
